The designer search gives the screen an empty list in several different situations: nothing is typed, the query is still too short to search, or the search found nobody. The screen cannot tell these apart, so it cannot ask for more letters or honestly say that there are no matches. Designers from the previous search also stay up for a moment after the query becomes too short.

The view model should tell the screen where the search stands, including how many characters are missing and whether a search is about to start. A too-short query should empty the list without delay. Longer queries should still wait for a pause in typing.

The `designers` flow takes the trimmed query, waits for 300 ms without typing, drops a query equal to the previous one, and then either starts a paged search or returns `PagingData.empty()`. The branch for queries under `MIN_QUERY_LENGTH` sends no request, which is right. However, the only thing that leaves this pipeline is the page list, so the decision made in that branch is lost as soon as it is taken.

This matters because an empty list can have different causes. With "an" typed, the list is empty because nobody was asked. With a long query that matches no designer, it is empty because the answer was empty. `searchQuery` does not close the gap, since it holds the text of the moment and not the text that the list belongs to. A screen could compare its length with the minimum, but it would then repeat a rule that lives here, and it still would not know whether the 300 ms wait is over.

The second weakness is the debounce itself. It treats every query the same, although its purpose is to hold back requests while someone types. A too-short query causes no request, so making it wait only keeps outdated designers on display. If I published a status next to the present list, the two would disagree for those 300 ms: the status would say that the query is too short while the old results were still there.

I therefore want one source for both facts. A new `stage` state flow classifies the query, and `designers` is derived from `stage` instead of from `_searchQuery`. An empty query gives `Blank`, a query below the minimum gives `TooShort` with the number of missing characters, and any other query gives `Pending`, followed by `Active` with its text after the delay. `transformLatest` suits this because a new query cancels the block that is still waiting, which gives the same pause-in-typing rule for long queries that debounce gives today.

Keeping `debounce` with a timeout chosen per query would be a smaller step, and it would clear the list early. It would not produce the waiting state, though, so I would have to combine the raw query with the debounced one and compare them to find out whether a search is due. Two inputs that change at different moments invite short-lived wrong combinations. Writing the wait out inside one block keeps the order of the states plain, and the preview opt-in that only `debounce` needed can go.

Take "ann" with its results loaded, and delete the last letter. Today "an" has to pass the 300 ms debounce first, so the designers for "ann" remain until then, and afterwards an empty list arrives without any explanation. With the new flow, `stage` becomes `TooShort(1)` without that wait, the text passed on to the search becomes null, and `designers` emits the empty page data straight away.

Now take "ann", typed on to "anna" and corrected back to "ann" within 300 ms. Today `distinctUntilChanged` drops the repeated "ann" and the loaded list survives, which I want to keep. `stage` goes to `Pending` and back to `Active("ann")`, so `designers` must ignore `Pending` and compare only the searched texts. That is why it filters first, maps to the text and then applies `distinctUntilChanged`. One case does differ: going from "ann" to "an" and quickly back clears the list and normally searches for "ann" again, where the debounce used to hide the detour. I accept that extra request as the price of a list that never contradicts a too-short query.

`stage` is shared with `SharingStarted.Eagerly`, so that its value is correct even when nobody collects it. This costs little, because classifying a query sends nothing; requests still belong to `designers`, which keeps its `cachedIn(viewModelScope)`. The starting value is `Blank`, which agrees with the empty string in `_searchQuery`. The first empty list therefore no longer waits for the delay either.

Existing callers keep working. The fragment calls `viewModel.search(event.query)`, and the screen takes the view model as its parameter; neither has to change to compile. The screen does have to read `stage` before users see a hint, and that is a separate step. When it does, `Active` alone does not prove that nothing was found, because the first page may still be loading, so the screen should probably combine it with the paging load state. The comments on the opt-in, the query and the pipeline all mention the debounce, so they have to be brought in line.

Tests should use virtual time. They should pin that "a" gives `TooShort(2)` and "an" gives `TooShort(1)` without advancing the clock, that "   " counts as `Blank` because of the trimming, and that "ann" stays `Pending` until 300 ms have passed. For `designers`, with a collector attached, one test should check that shortening "ann" to "an" empties the list at once, and another that the quick "anna" detour starts no second search for "ann".

@@ -2,6 +2,7 @@
  * Searches designers by name for SearchDesignersScreen. The text typed into the toolbar comes back
  * from the fragment through search(); once the query has at least three characters, a new paged
  * search (InspirationDesigners with searchText) starts for it, and a shorter query shows no pages.
+ * The stage tells the screen why the list is empty or which query it belongs to.
  */
 package com.norrilor.inspiration.designers.presentation.ui.searchDesigners
 
@@ -15,20 +16,24 @@
 import com.norrilor.inspiration.designers.domain.model.DesignerModel
 import com.norrilor.inspiration.designers.domain.usecase.DesignersUseCase
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 /**
- * Both opt-ins are needed for debounce and flatMapLatest in the designers pipeline.
+ * The opt-in is needed for transformLatest and flatMapLatest in the search pipeline.
  */
-@OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+@OptIn(ExperimentalCoroutinesApi::class)
 class SearchDesignersViewModel(
     private val designersUseCase: DesignersUseCase,
 ) : BaseViewModel() {
@@ -37,24 +42,43 @@
     val query = TextInputState()
 
     /**
-     * Holds the trimmed query; it starts empty, so the first value that passes the debounce gives
-     * an empty page list.
+     * Holds the trimmed query; it starts empty, so the stage starts as Blank and the first page
+     * list is empty.
      */
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
     /**
-     * Debounce waits for 300 ms without typing, distinctUntilChanged drops a query equal to the
-     * previous one, flatMapLatest cancels the old search when a new query arrives, and cachedIn
-     * keeps the loaded pages in viewModelScope so a new collector gets them without a new request.
+     * A query too short to search is reported at once, since it sends no request. A longer one
+     * stays Pending for 300 ms, and transformLatest restarts that wait when the query changes.
      */
-    val designers: Flow<PagingData<DesignerModel>> = _searchQuery
-        .debounce(SEARCH_DELAY_MS)
+    val stage: StateFlow<SearchStage> = _searchQuery
+        .transformLatest<String, SearchStage> { text ->
+            when {
+                text.isEmpty() -> emit(SearchStage.Blank)
+                text.length < MIN_QUERY_LENGTH ->
+                    emit(SearchStage.TooShort(MIN_QUERY_LENGTH - text.length))
+                else -> {
+                    emit(SearchStage.Pending)
+                    delay(SEARCH_DELAY_MS)
+                    emit(SearchStage.Active(text))
+                }
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, SearchStage.Blank)
+
+    /**
+     * Pending leaves the list as it is, distinctUntilChanged drops a text equal to the previous
+     * one, flatMapLatest cancels the old search when the text changes, and cachedIn keeps the
+     * loaded pages in viewModelScope so a new collector gets them without a new request.
+     */
+    val designers: Flow<PagingData<DesignerModel>> = stage
+        .filter { it !is SearchStage.Pending }
+        .map { (it as? SearchStage.Active)?.text }
         .distinctUntilChanged()
         .flatMapLatest { text ->
-            if (text.length < MIN_QUERY_LENGTH) {
-                // A query shorter than three characters, such as "ab", shows no designers and
-                // sends no request.
+            if (text == null) {
+                // A blank or too short query shows no designers and sends no request.
                 flowOf(PagingData.empty())
             } else {
                 // Each page asks for PAGE_SIZE designers that match the text; a null answer counts
@@ -72,6 +96,21 @@
      */
     fun search(text: String) {
         _searchQuery.value = text.trim()
+    }
+
+    /** Where the search stands for the current query. */
+    sealed class SearchStage {
+        /** Nothing is typed. */
+        object Blank : SearchStage()
+
+        /** The query needs [missing] more characters before a search starts. */
+        data class TooShort(val missing: Int) : SearchStage()
+
+        /** A search starts when typing pauses; the list still belongs to the previous stage. */
+        object Pending : SearchStage()
+
+        /** The list belongs to [text]; if it is empty once loaded, no designer matches. */
+        data class Active(val text: String) : SearchStage()
     }
 
     companion object {
